Loading the most recent movies or series across categories puts every category id into one query. An account with around a thousand categories therefore exceeds the variable limit of older SQLite versions, and the load fails instead of returning anything. Both loads should work for any number of categories and still return the newest titles overall, in the same order and capped at the requested limit.

Both loadRecentVodInCategories and loadRecentSeries return early for an empty id list or a non-positive limit, and then take size straight from categoryIds.size. Nothing bounds that size from above. The query binds accountKey, then every category id, then the limit, so the variable count is the number of ids plus two. SQLite releases on older Android devices refuse a statement with more than 999 variables, which means 997 ids still fit and 998 do not. The caller gets an exception rather than a short list.

Take 1,000 distinct category ids and a limit of 20. Under the present lines that is one statement with 1,002 variables, which an older SQLite rejects. Under the new lines the ids split into batches of 400, 400 and 200, binding 402, 402 and 202 variables. Each batch returns at most 20 rows, so at most 60 are merged, and the newest 20 are kept. No title is lost this way: anything in the overall top 20 is necessarily in the top 20 of its own batch.

The simplest shape is for each method to call itself once per batch when the list holds more than 400 ids. A batch never exceeds 400, so the inner call always goes down the existing single-query path, and lists of 400 or fewer ids never reach the new branch. Just cutting the list to the first few hundred ids would avoid the failure but silently hide newer titles in the remaining categories. Joining the batches without sorting would be wrong too, because an old title from the first batch would push out a newer one from the last. I also drop duplicate ids before splitting; otherwise the same category could land in two batches and its titles would appear twice.

The delicate part is that the merge has to rank as the SQL does. The rank is the leading whole number of the first non-empty text, or 0 when there is none, with ties going to the higher streamId or seriesId. A plain toLongOrNull on the whole text would turn "2023-01-05" into 0, whereas an integer cast in SQLite reads 2023, so recencyRank reads only the leading sign and digits. For series, an empty added has to fall back to lastModified: added "" with lastModified "1650000000" ranks as 1650000000, ahead of a series whose added is "1600000000". A number too large for a Long ranks as 0, which I accept, since these values are probably epoch seconds.

A test should store titles spread over more than 998 categories, with the newest one in the last category, and check that it comes first and that the result stops at the limit. It should also cover equal added values in different batches, a repeated category id, and the lastModified fallback for series. Comparing a list of exactly 400 ids with one of 401, where the extra category is empty, would pin the two paths to the same order. The batches run as separate queries, so a write landing between them could be partly reflected in the result; for a list of recent titles I consider that acceptable.

@@ -234,6 +234,17 @@
         // An empty id list or a non-positive limit returns early, which also avoids building an IN
         // () clause with no placeholders.
         if (categoryIds.isEmpty() || limit <= 0) return emptyList()
+        // Longer lists could pass SQLite's older limit of 999 variables, so each batch of 400 ids
+        // gives its own newest rows and the merge keeps the newest of those.
+        if (categoryIds.size > 400) {
+            return categoryIds.distinct().chunked(400)
+                .flatMap { loadRecentVodInCategories(accountKey, it, limit) }
+                .sortedWith(
+                    compareByDescending<VodStream> { recencyRank(it.added) }
+                        .thenByDescending { it.streamId }
+                )
+                .take(limit)
+        }
 
         val size = categoryIds.size
         // The SQL binds in order: accountKey, then size category ids, then the limit, and size is
@@ -316,12 +327,33 @@
         return records.map { toSeriesModel(it) }
     }
 
+    /**
+     * Ranks a title as the SQL of the recent queries does: the first value that is neither null nor
+     * empty counts, read as its leading integer, and 0 stands for a missing or non-numeric one.
+     */
+    private fun recencyRank(vararg values: String?): Long {
+        val text = values.firstOrNull { !it.isNullOrEmpty() }?.trimStart() ?: return 0L
+        val end = text.indices.firstOrNull { text[it] !in '0'..'9' && !(it == 0 && text[it] in "+-") }
+            ?: text.length
+        return text.take(end).toLongOrNull() ?: 0L
+    }
+
     suspend fun loadRecentSeries(
         accountKey: String,
         categoryIds: List<String>,
         limit: Int
     ): List<SeriesInfo2> {
         if (categoryIds.isEmpty() || limit <= 0) return emptyList()
+        // Split and merged in the same way as in loadRecentVodInCategories.
+        if (categoryIds.size > 400) {
+            return categoryIds.distinct().chunked(400)
+                .flatMap { loadRecentSeries(accountKey, it, limit) }
+                .sortedWith(
+                    compareByDescending<SeriesInfo2> { recencyRank(it.added, it.lastModified) }
+                        .thenByDescending { it.seriesId }
+                )
+                .take(limit)
+        }
 
         val size = categoryIds.size
         // Works like loadRecentVodInCategories, but an empty or NULL added falls back to
